The image button's hover tracking does nothing useful. The pointer is only noticed leaving when a mouse-move arrives with outside coordinates, and that normally happens only during a press. The button also cannot show a distinct picture on hover. Each handler and setter picks its own image, so the picture can disagree with the state. Disabling during a press leaves the press half-finished, and replacing img2 or img3 does not repaint.

I want:
- an optional fourth image, settable in the designer, shown while the pointer is over a released button;
- reliable leave detection;
- a drawn image that always follows the button's state.

Today the button keeps a handful of flags (enter, pressed, buttonDown, enabled) and a toDraw field, and every mouse handler and setter assigns toDraw itself before invalidating. The paint handler then overrides toDraw with img3 when disabled. So the rule for which picture belongs to which state is spread over mouseMove, mouseDown, mouseUp, setPressed, setEnabled and setImg1. Each of these encodes its own slice of the rule.

Spreading the rule out produces real inconsistencies. setImg1 unconditionally sets toDraw to img1. A toggle that is latched down, or a button mid-press, therefore shows the released picture until the next event. setImg2 and setImg3 assign the field and do not repaint, so swapping them while their state is showing has no visible effect. The deeper problem is in setEnabled and mouseUp.

mouseUp returns at once when the button is disabled, and setEnabled never touches pressed. Take a button that is pressed, then disabled from code, then released. pressed stays true. After re-enabling, setEnabled shows img1. But the next time the pointer leaves and re-enters, mouseMove sees pressed and shows img2, though nobody is pressing anything.

Hover is the other weak point. The enter flag starts true, and mouseMove clears it only when a move arrives with coordinates outside the inclusive bounds. Without mouse capture, no such move arrives once the pointer has left. So enter, and the white background set on entry, normally stay as they are after the pointer is gone. The black-background branch only runs during a press. A hover picture cannot be built on that.

My plan is to derive the picture from state in one place. A private currentImage applies a fixed precedence:
- img3 while disabled;
- img2 while a press is held with the pointer inside, or while a toggle is latched down;
- the new img4 while hovering, if one is set;
- img1 otherwise.

A small updateImage stores that into toDraw and invalidates. Every handler and setter then just changes flags and calls updateImage. The paint handler recomputes toDraw too, so a paint can never draw a stale choice.

I use toggle && buttonDown rather than buttonDown alone. Turning toggle off used to leave a non-toggle button that flips back to img1 on its next release. A bare buttonDown test would instead pin it on img2 forever. setToggle therefore also calls updateImage.

The alternative the code suggests is to keep assigning toDraw per handler and add img4 branches here and there. That multiplies the cases: mouse-move in and out, release inside and outside, setPressed up and down, re-enable. It is exactly how the existing inconsistencies arose. With one function, adding the hover image costs one branch.

For hover I cannot reuse enter. It starts true on purpose, so a press and release with no prior move still counts as a click, and that must stay. If hover were driven by enter, a button with img4 would show the hover picture before the pointer ever arrived. So I add a separate hover flag that starts false.

Two helpers, pointerEntered and pointerLeft, update both flags. They keep the existing background behaviour: white when enter flips to true, black when it flips to false. They repaint only when something changed. mouseMove calls one or the other from the same inclusive bounds test as before.

Leave detection needs the control's mouse-leave event, registered in initForm alongside the other handlers. Its handler calls pointerLeft only when no press is in progress. During a press the captured mouse-moves already track the edge, and a leave notification then must not cancel a release that actually happens inside. The handler takes the plain Event signature, which the file already imports, and is hooked up through EventHandler, which is imported as well.

mouseDown now sets pressed and calls pointerEntered, since a press happens inside the control by definition, then updates the image. That preserves today's unconditional img2 on press even if enter had been cleared. mouseUp clears pressed and sets hover to enter, so a release outside drops the hover state. It keeps the existing event logic unchanged: a plain click repaints and then raises buttonClick; a toggle flips buttonDown, repaints and then raises stateChanged; a release outside raises nothing. The outside branch now also repaints, which is harmless.

setEnabled becomes a no-op when the value does not change. For setting true while true, that matches today. For setting false while false, today's extra invalidate only redrew img3, which is already showing. Disabling now clears pressed, which fixes the stuck-press case. Re-enabling gives img2 when latched and img1 otherwise, as before, or img4 if the pointer is over the button.

setPressed keeps its guard on toggle and on an actual change, stays silent about stateChanged, and just sets buttonDown and updates. Its results match today: img2 when latched down, img1 when released, img3 still winning while disabled. The only difference is img4 when the pointer hovers.

The designer gains an img4 PropertyInfo in the same style as the others. It is appended to getProperties after enabled so the existing order stays. Its getter and setter follow the other image pairs, and every image setter now repaints.

Two worked examples. First, a toggle button that is latched down gets setImg1 called with a new bitmap. Today toDraw becomes the new img1 and the button looks released while getPressed still says true. With the change, currentImage still sees toggle && buttonDown and keeps img2. Second, take a plain button with img4 set: the pointer moves in, then leaves with no press. Today nothing happens on either move, because enter starts true and no outside move arrives. Now the first inside move sets hover and shows img4, and the mouse-leave event calls pointerLeft, which clears hover, turns the background black and shows img1.

Callers will notice three things:
- the new img4 property;
- setImg2 and setImg3 repainting;
- setImg1 no longer forcing img1 over a latched or pressed state.

Also, the first inside move now counts as hovering even though enter was already true. The background still changes only when enter flips, so the initial white-background behaviour is untouched.

A test should pin down several things:
- disabling during a press and then re-enabling never shows img2 on re-entry;
- setImg1 on a latched toggle keeps img2;
- img4 shows only after the pointer has entered and goes away on leave;
- a press released outside still raises neither event.

@@ -1,10 +1,12 @@
 /*
- * Owner-drawn button that paints one of three images at its top-left corner: img1 when released,
- * img2 when pressed and img3 when disabled. The mouse handlers drive it: mouse-move tracks whether
- * the pointer is inside, mouse-down shows img2, and mouse-up either raises buttonClick or, in
- * toggle mode, flips the latched state and raises stateChanged. Each handler updates toDraw and
- * calls invalidate, and the paint handler draws whatever toDraw holds. The button keeps its own
- * enabled flag, which blocks input and both events and forces img3.
+ * Owner-drawn button that paints one of four images at its top-left corner: img1 when released,
+ * img2 when pressed or latched down, img3 when disabled and, if set, img4 while the pointer hovers
+ * over a released button. The mouse handlers only update the state flags: mouse-move and
+ * mouse-leave track whether the pointer is inside, mouse-down starts a press, and mouse-up either
+ * raises buttonClick or, in toggle mode, flips the latched state and raises stateChanged. The
+ * shown image is always derived from those flags in one place, so every setter and handler agrees
+ * on what is drawn. The button keeps its own enabled flag, which blocks input and both events,
+ * cancels a press in progress and forces img3.
  */
 package com.cyvarex.ireport.ui;
 
@@ -31,8 +33,13 @@
     private Image img2;
     private Image img3;
     /**
-     * The image drawn on the next paint. Handlers switch it among img1, img2 and img3 and then
-     * invalidate.
+     * Optional hover image, shown while the pointer is over a released, enabled button. Without
+     * it the hover state draws img1.
+     */
+    private Image img4;
+    /**
+     * The image drawn on the next paint. It is always recomputed from the state flags by
+     * updateImage and by the paint handler, never chosen by the handlers themselves.
      */
     private Image toDraw;
     private boolean toggle;
@@ -47,6 +54,11 @@
      */
     private boolean pressed;
     /**
+     * True while the pointer is known to be over the button. Unlike enter it starts false and is
+     * cleared when the pointer leaves, so the hover image never shows before the pointer arrives.
+     */
+    private boolean hover;
+    /**
      * Latched down state of a toggle button, changed by mouse-up in toggle mode and by setPressed.
      */
     private boolean buttonDown;
@@ -64,25 +76,58 @@
 
         // The bounds test is inclusive, so x equal to the width still counts as inside.
         if (e.x >= 0 && e.x <= this.getWidth() && e.y >= 0 && e.y <= this.getHeight()) {
-            if (!enter) {
-                enter = true;
-                if (pressed) {
-                    toDraw = img2;
-                }
-                // Changes only on crossing the edge: entering sets a white background and leaving
-                // sets black. Leaving restores img1 unless a toggle is latched down.
-                this.setBackColor(Color.WHITE);
-                this.invalidate();
-            }
+            pointerEntered();
         } else {
-            if (enter) {
-                enter = false;
-                if (!buttonDown) {
-                    toDraw = img1;
-                }
-                this.setBackColor(Color.BLACK);
-                this.invalidate();
-            }
+            pointerLeft();
+        }
+    }
+
+    /**
+     * Leaving without a press is reported only by mouse-leave, since no further mouse-move arrives
+     * once the pointer is outside. During a press the captured mouse-moves decide instead, so a
+     * release is judged by where the pointer really is.
+     */
+    private void GTImageButton_mouseLeave(Object source, Event e) {
+        if (!pressed) {
+            pointerLeft();
+        }
+    }
+
+    /**
+     * Marks the pointer as inside. Only crossing the edge inwards sets the white background.
+     */
+    private void pointerEntered() {
+        boolean changed = false;
+        if (!enter) {
+            enter = true;
+            this.setBackColor(Color.WHITE);
+            changed = true;
+        }
+        if (!hover) {
+            hover = true;
+            changed = true;
+        }
+        if (changed) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Marks the pointer as outside. Only crossing the edge outwards sets the black background.
+     */
+    private void pointerLeft() {
+        boolean changed = false;
+        if (enter) {
+            enter = false;
+            this.setBackColor(Color.BLACK);
+            changed = true;
+        }
+        if (hover) {
+            hover = false;
+            changed = true;
+        }
+        if (changed) {
+            updateImage();
         }
     }
 
@@ -107,16 +152,38 @@
 
     private void GTImageButton_paint(Object source, PaintEvent e) {
 
-        // A disabled button always paints img3, whatever earlier handlers left in toDraw.
-        if (!getEnabled()) {
-            toDraw = img3;
-        }
+        // The image is recomputed here too, so a paint never shows a stale choice.
+        toDraw = currentImage();
 
         if (toDraw != null) {
             e.graphics.drawImage(toDraw, 0, 0);
         }
     }
 
+    /**
+     * Derives the image from the state, in order of precedence: img3 while disabled, img2 while a
+     * press is held inside or a toggle is latched down, img4 while hovering if it is set, and img1
+     * otherwise.
+     */
+    private Image currentImage() {
+        if (!getEnabled()) {
+            return img3;
+        }
+        if ((pressed && enter) || (toggle && buttonDown)) {
+            return img2;
+        }
+        if (hover && img4 != null) {
+            return img4;
+        }
+        return img1;
+    }
+
+    /** Recomputes the image from the state and repaints. */
+    private void updateImage() {
+        toDraw = currentImage();
+        this.invalidate();
+    }
+
     public boolean getPressed() {
         return buttonDown;
     }
@@ -127,13 +194,8 @@
      */
     public void setPressed(boolean b) {
         if (toggle && b != buttonDown) {
-            if (!buttonDown) {
-                toDraw = img2;
-            } else {
-                toDraw = img1;
-            }
             buttonDown = b;
-            this.invalidate();
+            updateImage();
         }
     }
 
@@ -142,6 +204,7 @@
         enter = true;
         pressed = false;
         buttonDown = false;
+        hover = false;
         enabled = true;
     }
 
@@ -151,6 +214,16 @@
 
     public void setImg3(Image img3) {
         this.img3 = img3;
+        updateImage();
+    }
+
+    public Image getImg4() {
+        return img4;
+    }
+
+    public void setImg4(Image img4) {
+        this.img4 = img4;
+        updateImage();
     }
 
     private void initForm() {
@@ -159,6 +232,7 @@
         this.addOnMouseDown(new com.ms.wfc.ui.MouseEventHandler(this, "GTImageButton_mouseDown"));
         this.addOnMouseUp(new com.ms.wfc.ui.MouseEventHandler(this, "GTImageButton_mouseUp"));
         this.addOnMouseMove(new com.ms.wfc.ui.MouseEventHandler(this, "GTImageButton_mouseMove"));
+        this.addOnMouseLeave(new EventHandler(this, "GTImageButton_mouseLeave"));
         this.addOnPaint(new com.ms.wfc.ui.PaintEventHandler(this, "GTImageButton_paint"));
     }
 
@@ -171,8 +245,9 @@
             return;
         }
         pressed = true;
-        this.toDraw = img2;
-        invalidate();
+        // The press happens inside the control even if no mouse-move has been seen yet.
+        pointerEntered();
+        updateImage();
     }
 
     public void addOnButtonClick(EventHandler value) {
@@ -190,6 +265,7 @@
 
     public void setImg2(Image img2) {
         this.img2 = img2;
+        updateImage();
     }
 
     public Image getImg2() {
@@ -207,21 +283,17 @@
 
     public void setEnabled(boolean enabled) {
 
-        // Re-enabling picks the image from the latched state, img2 if latched down and img1
-        // otherwise. Disabling shows img3. Setting true while already enabled changes nothing.
-        if (this.enabled != enabled && enabled) {
-            if (!buttonDown) {
-                toDraw = img1;
-            } else {
-                toDraw = img2;
-            }
-            this.invalidate();
-        } else if (!enabled) {
-            toDraw = img3;
-            this.invalidate();
-        }
-
+        // Setting the current value changes nothing. Disabling shows img3 and also cancels a press
+        // in progress, since the mouse-up that would end it is ignored while disabled. Re-enabling
+        // shows img2 if latched down and img1 (or img4 while hovering) otherwise.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+        updateImage();
     }
 
     public boolean getEnabled() {
@@ -238,39 +310,34 @@
         }
 
         pressed = false;
+        // The pointer still hovers after the release only if it is released inside.
+        hover = enter;
         // A release outside the control only clears pressed: no click and no toggle.
         if (enter) {
             if (!toggle) {
-                toDraw = img1;
-
-                invalidate();
+                updateImage();
 
                 onButtonClick(new com.ms.wfc.core.Event());
             } else {
-                // Flips the latch: a down toggle goes up with img1, an up toggle goes down with
-                // img2, and stateChanged follows the repaint.
-                if (buttonDown) {
-                    buttonDown = false;
-                    toDraw = img1;
-                } else {
-                    buttonDown = true;
-                    toDraw = img2;
-                }
-
-                invalidate();
+                // Flips the latch: a down toggle goes up, an up toggle goes down with img2, and
+                // stateChanged follows the repaint.
+                buttonDown = !buttonDown;
+
+                updateImage();
                 onStateChanged(new com.ms.wfc.core.Event());
             }
-        }
-    }
-
-    /**
-     * img1 also becomes the current image, so it is the picture shown first. setImg2 and setImg3
-     * do not repaint.
+        } else {
+            updateImage();
+        }
+    }
+
+    /**
+     * Every image setter repaints with the image the current state selects, so img1 is the picture
+     * shown first and a replaced image appears at once if its state is showing.
      */
     public void setImg1(Image img1) {
         this.img1 = img1;
-        toDraw = img1;
-        this.invalidate();
+        updateImage();
     }
 
     public Image getImg1() {
@@ -279,6 +346,7 @@
 
     public void setToggle(boolean toggle) {
         this.toggle = toggle;
+        updateImage();
     }
 
     /** Designer metadata describing the button's properties and events. */
@@ -291,6 +359,7 @@
         public static final PropertyInfo img1 = new PropertyInfo(GTImageButton.class, "img1", Image.class, com.ms.wfc.core.CategoryAttribute.Appearance, com.ms.wfc.core.LocalizableAttribute.NO, new DescriptionAttribute("Immagine 1."));
         public static final PropertyInfo img2 = new PropertyInfo(GTImageButton.class, "img2", Image.class, com.ms.wfc.core.CategoryAttribute.Appearance, com.ms.wfc.core.LocalizableAttribute.NO, new DescriptionAttribute("Immagine 2."));
         public static final PropertyInfo img3 = new PropertyInfo(GTImageButton.class, "img3", Image.class, com.ms.wfc.core.CategoryAttribute.Appearance, com.ms.wfc.core.LocalizableAttribute.NO, new DescriptionAttribute("Immagine 3."));
+        public static final PropertyInfo img4 = new PropertyInfo(GTImageButton.class, "img4", Image.class, com.ms.wfc.core.CategoryAttribute.Appearance, com.ms.wfc.core.LocalizableAttribute.NO, new DescriptionAttribute("Immagine 4."));
         public static final PropertyInfo toggle = new PropertyInfo(GTImageButton.class, "toggle", boolean.class, com.ms.wfc.core.CategoryAttribute.Appearance, com.ms.wfc.core.LocalizableAttribute.NO, new DescriptionAttribute("Bottone toggle?"));
         public static final PropertyInfo enabled = new PropertyInfo(GTImageButton.class, "enabled", boolean.class, com.ms.wfc.core.CategoryAttribute.Appearance, com.ms.wfc.core.LocalizableAttribute.NO, new DescriptionAttribute("Enabled?"));
         public static final EventInfo OnButtonClick = new EventInfo(GTImageButton.class, "buttonClick", EventHandler.class, com.ms.wfc.core.CategoryAttribute.Action, new DescriptionAttribute("Occurs when button is clicked!"));
@@ -313,6 +382,7 @@
             props.add(GTImageButton.ClassInfo.img3);
             props.add(GTImageButton.ClassInfo.toggle);
             props.add(GTImageButton.ClassInfo.enabled);
+            props.add(GTImageButton.ClassInfo.img4);
         }
     }
     Container components = new Container();
